When a visitor who is not logged in taps a day on the check-in screen, the tap only starts the login. Once login succeeds the list reloads and nothing else happens, so the person must notice this and tap the same day again to get the reward. The tap should carry through: after a successful login and list reload, the screen should continue with the tapped entry according to its refreshed status. It must not claim twice, nor act on an old tap after login or the reload has failed. Taps by logged-in users stay as they are.

The click handler looks at the login state before it looks at the entry's status. When isLoginStatus is false it calls visitorLogin and returns, and at that point neither the id nor the status of the tapped entry has been stored anywhere. The two assignments that record them, to checkinId and signStatus, come after that return. So by the time the login answers, the screen has no idea which day the person wanted.

The other end matches this. visitorLoginSuccess only calls listCheckin, and its comment says outright that the entry tapped before login is not checked in. The list callback then hides the overlay, fills the grid and stops. Nothing is broken in a strict sense, but the person asked for a check-in and got a refreshed grid with no hint that a second tap is needed. The splash ad screen opens this page directly, so people probably do land here before they have logged in.

The simplest idea is to let the visitor branch store checkinId and have visitorLoginSuccess call finishCheckin with it. I reject that because it skips the status. The status the visitor saw belongs to the list loaded before login, and the account may have a different one for the same day. An entry with status 3 also needs the offer dialog first, not a direct claim. The decision has to rest on the reloaded list, so the right moment is the success callback of listCheckin, after the grid is filled.

That means the same status switch is needed in two situations, a tap and a continuation after login. I don't want two copies of it, so I move the assignments and the switch out of the click listener into openCheckin, which takes the entry. The cases keep their behaviour: status 0 sets isFirst and isToday to true and claims, 1 and 2 do nothing, 3 calls signExtra, and anything else falls through.

The remembered tap gets its own field, pendingCheckinId, rather than a reuse of checkinId. The ad's close callback relies on checkinId staying put while an ad runs, and mixing a second meaning into it would make that harder to reason about. I make the new field an Integer so that null can mean that nothing is waiting. A marker such as -1 or 0 would assume something about the ids the server hands out, and nothing here supports such an assumption.

Take a visitor who taps the entry with id 5 while its status is 0. Under the present lines the login check fails, visitorLogin runs, and the handler returns. After the login the list reloads and that is the end; finishCheckin(5) only runs if the person taps again. Under the new lines 5 is kept, the reload finds the entry with id 5, and if its status is still 0, openCheckin sets both flags to true and calls finishCheckin(5), just as a logged-in tap does.

Now suppose the account behind the login has a different state and entry 5 comes back with status 1. The continuation still finds it, reaches the case for 1 and does nothing, so no pointless claim goes to the server. If it comes back with status 3, the extra offer dialog is prepared and the person still decides whether to watch the video. If no entry with id 5 is in the new list, the loop ends without doing anything and the person sees the refreshed grid, as today.

Claiming twice is the risk I take most seriously. resumePendingCheckin copies the id and clears the field before it acts, so a later reload, for instance from a second login answer, finds nothing waiting. There is also a gap between the login succeeding and the list arriving, in which the person may tap again as a logged-in user. Without care, that tap would claim and the arriving list could claim the same entry again. So a logged-in tap clears the waiting id before it opens its own entry.

Two quick visitor taps on different days are simpler: the second id replaces the first, and only the latest one is continued. That matches what I would expect from a screen where one reward is handled at a time, and it avoids keeping a queue that would raise several dialogs in a row.

Failures need the opposite treatment. If the reload fails, or succeeds with a null result, the waiting id is dropped, because otherwise some much later reload could suddenly claim a day. In visitorLoginFailure there are two routes. For the five codes that open the login page I keep the id, since a successful login there reloads the list and can still continue the tap. For any other code I drop it before handing over to LoginInvalidDealUtil.

A failure reported by the login page itself also drops the id. Keeping it would help someone who mistypes once and then succeeds, but this callback does not tell me whether the person is trying again or giving up. I prefer asking for one more tap over claiming something the person may have abandoned. If the person backs out of the page with no failure reported at all, the id stays until the next tap overwrites or clears it, or until a login through that callback uses it.

One more case is leaving the screen while the login is still running. The reload can then arrive for a page that is already closing, and a claim at that point would probably hand out the reward with no dialog to show for it. The continuation therefore checks isFinishing and does nothing in that case. It also accepts a null list, because until now that value was only passed on to the adapter and never walked through here, and it skips null entries as the click handler does.

Several comments have to move with the behaviour. The one in the click handler says the tap is not replayed, and the one in visitorLoginSuccess says the entry is not checked in automatically; both become false. The overview at the top should mention the continuation, and the description of signStatus should no longer claim that the value is kept from the tap, since after a login it comes from the reloaded entry.

Tests should pin down the visitor tap on id 5 with a reloaded status of 0, expecting exactly one claim for 5, and the same tap with status 1 and status 3, expecting no claim and the offer respectively. They should also cover a logged-in tap during the reload, a failed reload followed by a good one, and a login failure with a code such as 1017 against one outside the five. DaySignJobsTest already has a helper that picks a day's cell from this activity, so it is probably the natural home; whether the login and the list can be faked there still has to be checked.

@@ -5,7 +5,7 @@
  * dialogs, which may offer a further ad for a doubled reward. The fields checkinId, isFirst and
  * isToday carry state from the tap, through the asynchronous ad and network callbacks, to the
  * dialog that is finally chosen. Visitors who are not logged in are sent through token login
- * first, and every successful login reloads the list.
+ * first; every successful login reloads the list and then carries on with the tapped entry.
  */
 package com.talrevia.voice.ui;
 
@@ -70,7 +70,7 @@
      */
     private LinearLayout loadLayout;
     /**
-     * Status of the entry last tapped, kept from the tap until the switch that acts on it.
+     * Status of the entry being opened, read just before the switch that acts on it.
      */
     private int signStatus;
     /**
@@ -88,6 +88,11 @@
      * starting the ad and the ad closing.
      */
     private int checkinId;
+    /**
+     * Id of the entry a visitor tapped before being logged in, or null when no tap is waiting. It
+     * is used at most once, by the first list that arrives after the login.
+     */
+    private Integer pendingCheckinId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,37 +165,68 @@
                     if (dataBean == null) {
                         return;
                     }
-                    // A visitor is logged in first, and the tap is not replayed afterwards; the
-                    // user taps again once visitorLoginSuccess has reloaded the list.
+                    // A visitor is logged in first. The tapped entry is remembered, and the tap is
+                    // continued once the list has been reloaded after the login.
                     if (!LoginJudge.getInstance().isLoginStatus(mContext)) {
+                        pendingCheckinId = dataBean.getId();
                         visitorLogin();
                         return;
                     }
-                    // Stored in fields rather than passed along, because the ad path reaches
-                    // finishCheckin only later, from the ad's onClose callback.
-                    checkinId = dataBean.getId();
-                    signStatus = dataBean.getCheckinStatus();
-                    switch (signStatus) {
-                        // A direct check-in. isFirst is true, so the success dialog will offer the
-                        // doubling video; isToday is true, so todaySign is used.
-                        case 0:
-                            setIsFrist(true);
-                            setIsToday(true);
-                            finishCheckin(checkinId);
-                            break;
-                        // Statuses 1 and 2 are accepted and stored, but the tap does nothing else.
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        // Statuses not listed here fall through the switch and do nothing.
-                        case 3:
-                            signExtra();
-                            break;
-
-                    }
-                }
-            });
+                    // This tap replaces an earlier one still waiting for the reload, so the same
+                    // entry is not claimed twice.
+                    pendingCheckinId = null;
+                    openCheckin(dataBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on an entry according to its status, either right after a tap or when a visitor's tap
+     * is continued after login.
+     */
+    private void openCheckin(CheckIn.DataBean dataBean) {
+        // Stored in fields rather than passed along, because the ad path reaches finishCheckin
+        // only later, from the ad's onClose callback.
+        checkinId = dataBean.getId();
+        signStatus = dataBean.getCheckinStatus();
+        switch (signStatus) {
+            // A direct check-in. isFirst is true, so the success dialog will offer the doubling
+            // video; isToday is true, so todaySign is used.
+            case 0:
+                setIsFrist(true);
+                setIsToday(true);
+                finishCheckin(checkinId);
+                break;
+            // Statuses 1 and 2 are accepted and stored, but nothing else happens.
+            case 1:
+                break;
+            case 2:
+                break;
+            // Statuses not listed here fall through the switch and do nothing.
+            case 3:
+                signExtra();
+                break;
+
+        }
+    }
+
+    /**
+     * Continues the tap that was interrupted by the login. The entry is looked up in the reloaded
+     * list, because its status may differ from the one the visitor saw.
+     */
+    private void resumePendingCheckin(List<CheckIn.DataBean> data) {
+        if (pendingCheckinId == null) return;
+        int pendingId = pendingCheckinId;
+        // Cleared before acting, so that a further reload cannot continue the same tap again.
+        pendingCheckinId = null;
+        // Nothing is claimed for a screen the user has already left.
+        if (data == null || isFinishing()) return;
+        for (CheckIn.DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getId() == pendingId) {
+                openCheckin(dataBean);
+                return;
+            }
         }
     }
 
@@ -264,6 +300,8 @@
         TaskEngine.getInstance(mContext).listCheckin(new CheckInCallBack() {
             @Override
             public void failure(String errorMessage) {
+                // Without a fresh list a waiting tap is dropped rather than claimed much later.
+                pendingCheckinId = null;
                 TipsUtil.getInstance().showToast(mContext, errorMessage);
                 ctrlProgress(false);
             }
@@ -273,8 +311,12 @@
                 // Hidden before the null check, so the overlay clears even when the result is
                 // null. A failure shows a toast and also clears the overlay.
                 ctrlProgress(false);
-                if (checkIn == null) return;
+                if (checkIn == null) {
+                    pendingCheckinId = null;
+                    return;
+                }
                 inflaterRv(checkIn);
+                resumePendingCheckin(checkIn.getData());
             }
         });
 
@@ -474,6 +516,8 @@
 
         @Override
         public void loginFailed(String errorMsg) {
+            // The user may have given up, so the entry has to be tapped again.
+            pendingCheckinId = null;
         }
     }
 
@@ -493,14 +537,16 @@
             TipsUtil.getInstance().showToast(mContext, codeTip + errorMessage);
             gotoLoginPage();
         } else {
+            // The tapped entry is forgotten, so that a later login does not claim it unexpectedly.
+            pendingCheckinId = null;
             LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, codeTip + errorMessage);
         }
     }
 
     @Override
     public void visitorLoginSuccess(UserEntity entity, int loginType) {
-        // Only the list is reloaded; the entry tapped before login is not checked in
-        // automatically.
+        // The entry tapped before login is continued when the reloaded list arrives, because only
+        // then is its status for this account known.
         listCheckin();
     }
 
